The verify-phone screen sends three analytics reports: a tap on resend, the screen state and a system error. Each report spells out its complete payload inside the code that wires the views or handles the error. As a result, the flow name is written three times and the step name twice, and one copy can change while the others stay behind. The flow and step values should each be defined once, and the setup and error code should read without the payload details. Everything sent to analytics, including names, keys, values and order, must stay exactly as it is.

The class makes three calls to `sendAnalyticsWithTrackingType`. One sits in the click listener of `tvResendSms`, one follows the back button listener in `setupViews`, and one is inside `error?.let` in `setOtpError`. All three pass the same analytics object first, then a tracking type, a tracking name and a map built on the spot.

The duplication is in those maps. The pair of `KeyPath.NomeFlusso` and "Attivazione MP" appears in all three. The pair of `KeyPath.StepFlusso` and "Step.4 Codice verifica numero MP" appears in the state report and again in the error report. Nothing ties the copies together. If somebody renumbers the step and changes only one of them, the screen reports its state under one step and its errors under another, and the compiler has no reason to complain.

The second cost is readability. The resend listener does two things: it reports the tap and then calls `logic.resendOtp()`. Today the report takes six lines and the actual work takes one. In `setOtpError` the rule is also simple, because a non-null message is reported and `super.setOtpError(error)` always runs. The payload pushes those two facts more than ten lines apart.

I will therefore keep the shared pairs in a private companion object. `flowData` holds the flow name alone, and `flowStepData` is `flowData` plus the step name. Two maps are needed because the resend report carries only the flow name today. Sending the step with it as well would look tidier, but it would change the data that analytics receives, and this work must not do that.

Each report then gets its own private function: `reportResendTap`, `reportScreenState` and `reportSystemError`. The call sites shrink to one line each, and the order of operations at each site stays easy to see. The tap is still reported before `logic.resendOtp()`, and the error is still reported before the call to the base class.

The obvious alternative is one general helper that takes the tracking type, the name and the extra pairs. It would also remove the repeated first argument. However, its signature would have to name the types of the `TrackingType`, `TrackingName` and `KeyPath` members, and these lines only use the members as values. I would have to check those declarations first. The helper would also still leave part of each payload at the call site, so the gain is small for three reports. With inferred map types and three specific functions, I only use the members in the way they are already used.

Another option is to extract just the two strings as constants. That would prevent the values from drifting apart, but every map would still pair key and value by hand, and `setupViews` would stay as long as it is. Sharing the maps covers both points.

I prefer the companion object to instance properties because of initialisation order. An instance property of a subclass is not set until the base constructor has finished. I do not expect the base class to call `setOtpError` while it is being constructed, but with values in the companion object the question does not arise. The maps are read-only, and `+` returns a new map, so adding entries for one report cannot leak into another.

Take `setOtpError("Codice errato")` as an example. The present lines send an Action report named `SystemError` with four entries in this order: `NomeFlusso` as "Attivazione MP", `StepFlusso` as "Step.4 Codice verifica numero MP", `EvSystemError` as "1" and `MsgError` as "Codice errato". Under the new lines, `reportSystemError` receives the same text and adds the last two entries to `flowStepData`. The result has the same four entries in the same order, because `+` on a map keeps the iteration order of the left side and appends new keys after it. The base class then receives "Codice errato" in both versions.

With `setOtpError(null)`, the present lines skip the `let` block and go straight to the base class. The new lines keep the safe call, so `reportSystemError` does not run and its parameter can be a plain `String`. An empty string is not null, so it is reported today with an empty `MsgError`, and that remains the case. For a resend tap, the map has the single `NomeFlusso` entry before and after, and the state report still ends with `EvStepFlusso` as "1".

Little else has to change. The file's header comment stays true, but I will add a sentence that says where the reports live and what they share, so the next person looks there first. All the new members are private and the constructor is untouched. `BravetroVerifyPhoneFragment` creates the component without arguments and passes it to `setLayoutComponent`, and that keeps working as it does now. No new import is needed, since `mapOf` and `+` come from the standard library's default imports.

A test should pin down the payloads rather than the new functions. It would capture the arguments of `sendAnalyticsWithTrackingType` for a resend tap, for one run of `setupViews` and for an error message, and compare type, name and map entries with today's values. It should assert that the resend map has no `StepFlusso` key, since that is the easiest thing to break when payloads are shared. It should also check that a null error produces no report while the base class handling still runs.

@@ -3,7 +3,8 @@
  * analytics and hands OTP work to the inherited logic object. setupViews wires the resend control,
  * submits the code once six digits are in, focuses the OTP field with the keyboard and reports the
  * screen state. Errors from either onPinCodeError or setOtpError pass through setOtpError, which
- * reports a non-null message before delegating to the base class.
+ * reports a non-null message before delegating to the base class. The analytics reports are private
+ * functions at the end of the class and take the flow and step names from the companion object.
  */
 package com.dravitro.bravetro_plugin.gui.layouts.login
 
@@ -22,6 +23,15 @@
 import com.dravitro.wallet.gui.layouts.VerifyPhoneLayoutComponent
 
 class BravetroVerifyPhoneLayoutComponent : VerifyPhoneLayoutComponent() {
+
+    private companion object {
+        // Flow name, sent with every report from this screen.
+        val flowData = mapOf(BravetroAnalytics.KeyPath.NomeFlusso to "Attivazione MP")
+
+        // Flow name followed by the step name, for the reports that also carry the step.
+        val flowStepData = flowData +
+            (BravetroAnalytics.KeyPath.StepFlusso to "Step.4 Codice verifica numero MP")
+    }
 
     private var backButton: ImageView? = null
 
@@ -43,12 +53,7 @@
     override fun setupViews(data: DataBundle?) {
         // Each tap reports the resend action, then asks logic to send a new code.
         tvResendSms.setOnClickListener {
-            sendAnalyticsWithTrackingType(
-                BravetroAnalytics.analyticsBravetro,
-                BravetroAnalytics.TrackingType.Action,
-                BravetroAnalytics.TrackingName.TapResendOTP,
-                mapOf(BravetroAnalytics.KeyPath.NomeFlusso to "Attivazione MP")
-            )
+            reportResendTap()
             logic.resendOtp()
         }
 
@@ -84,16 +89,7 @@
         }
 
         // Reported once per setupViews call, after all listeners are attached.
-        sendAnalyticsWithTrackingType(
-            BravetroAnalytics.analyticsBravetro,
-            BravetroAnalytics.TrackingType.State,
-            BravetroAnalytics.TrackingName.VerifyPhoneNumber,
-            mapOf(
-                BravetroAnalytics.KeyPath.NomeFlusso     to "Attivazione MP",
-                BravetroAnalytics.KeyPath.StepFlusso     to "Step.4 Codice verifica numero MP",
-                BravetroAnalytics.KeyPath.EvStepFlusso   to "1"
-            )
-        )
+        reportScreenState()
     }
 
     /**
@@ -105,21 +101,42 @@
 
     override fun setOtpError(error: String?) {
         // A null error skips the report; for example, setOtpError(null) goes straight to super.
-        error?.let {
-            sendAnalyticsWithTrackingType(
-                BravetroAnalytics.analyticsBravetro,
-                BravetroAnalytics.TrackingType.Action,
-                BravetroAnalytics.TrackingName.SystemError,
-                mapOf(
-                    BravetroAnalytics.KeyPath.NomeFlusso   to "Attivazione MP",
-                    BravetroAnalytics.KeyPath.StepFlusso   to "Step.4 Codice verifica numero MP",
-                    BravetroAnalytics.KeyPath.EvSystemError to "1",
-                    BravetroAnalytics.KeyPath.MsgError      to it
-                )
-            )
-        }
+        error?.let { reportSystemError(it) }
         // Runs for null and non-null errors alike, so the base class handling always follows the
         // report.
         super.setOtpError(error)
     }
+
+    /**
+     * Reports a tap on the resend control. This report carries the flow name but not the step.
+     */
+    private fun reportResendTap() {
+        sendAnalyticsWithTrackingType(
+            BravetroAnalytics.analyticsBravetro,
+            BravetroAnalytics.TrackingType.Action,
+            BravetroAnalytics.TrackingName.TapResendOTP,
+            flowData
+        )
+    }
+
+    private fun reportScreenState() {
+        sendAnalyticsWithTrackingType(
+            BravetroAnalytics.analyticsBravetro,
+            BravetroAnalytics.TrackingType.State,
+            BravetroAnalytics.TrackingName.VerifyPhoneNumber,
+            flowStepData + (BravetroAnalytics.KeyPath.EvStepFlusso to "1")
+        )
+    }
+
+    private fun reportSystemError(message: String) {
+        sendAnalyticsWithTrackingType(
+            BravetroAnalytics.analyticsBravetro,
+            BravetroAnalytics.TrackingType.Action,
+            BravetroAnalytics.TrackingName.SystemError,
+            flowStepData + mapOf(
+                BravetroAnalytics.KeyPath.EvSystemError to "1",
+                BravetroAnalytics.KeyPath.MsgError      to message
+            )
+        )
+    }
 }
